The group edit screen throws away work without warning. A teacher can rename a group or pick a new member set, then press the title bar's back button or the system back key, and everything is gone. The same happens while creating a new group. Leaving should ask for confirmation when the name or the members differ from what the screen started with. It should leave at once when nothing changed. Reordering the same members is not a change.

This screen holds two pieces of editable state: the text in nameEdit and the working member list originalList. Neither reaches the server until the right title button posts HTTP_SETGROUP. The left title button is wired to onBackClickListener, which comes from the base class and probably just finishes the activity. The system back key gets the default handling. So both exits discard every pending change silently. Picking members in the selection screen is a deliberate step, and losing it to one mistaken tap is a real usability gap. The screen's whole job is editing one group, so this is where the guard belongs.

To know whether anything changed, I need a baseline to compare against. For the name, the baseline is empty in create mode. In edit mode it is the group's name, which onCreate already writes into nameEdit through nameEdit.setText(groupBean.getGroupName()). I keep a savedName field that starts as "" and is set in the edit branch. A null name from the bean is normalised to "", because setText(null) shows an empty field and that should not count as an edit.

The member baseline is less simple. In create mode it is empty. In edit mode it comes from the HTTP_GETGROUPDETIAL reply, which arrives asynchronously after onCreate. That reply appends the parsed list to originalList without clearing it. I take the snapshot from the parsed list itself, not from originalList after the append. Suppose the user opens the member picker and confirms before the detail reply lands. Then originalList holds the selection plus the loaded members. Snapshotting that merged list would quietly absorb the user's own edit into the baseline. Taking it from the reply keeps the baseline equal to what the server said the group contains.

I compare members by user id as a set, not as an ordered list or joined string. The save path already builds a comma-joined userIds string, and comparing those strings is tempting. The selection screen, however, returns its own list and is free to return the same people in a different order. An order-sensitive comparison would then nag about a change that saving would not really make. A HashSet<String> of getUserId() values ignores order and duplicates, which is what the group membership means. HashSet accepts a null id, so an odd bean does not throw.

The comparison lives in one private check used by both exits. It compares nameEdit's current text with savedName through TextUtils.equals, which is null-safe. If the names are equal, it builds the id set of originalList and compares it with savedMemberIds. A name change alone therefore counts as unsaved, and a member change alone counts too. Trailing or leading spaces count as a change to the name. That matches what would be sent, since the save path posts the raw text without trimming.

For the exits, I override onBackPressed. If the check finds no difference, it calls super.onBackPressed(), so an untouched screen behaves exactly as today. If there is a difference, it shows a dialog asking whether to discard the changes. The positive button finishes the activity, and the negative button just dismisses the dialog, leaving the user where they were. The title bar's left button no longer uses onBackClickListener. It gets a small anonymous View.OnClickListener that calls onBackPressed(), so both ways out go through the same decision. setLeftBtnClickListener already accepts onBackClickListener, which is probably a View.OnClickListener, so an anonymous one of that type should fit the same setter. That still has to be checked against TitleView.

I considered routing the left button through this activity's own onClick(View), as the right button is. That switch dispatches on view ids, and I do not know the left button's id. Guessing one would be fragile. A dedicated listener avoids the problem and does not disturb the existing cases for add_member_text and right_rl.

For the dialog I use the platform android.app.AlertDialog, not a support-library variant. It works with any Activity regardless of what the base class extends, and needs only that import plus DialogInterface for the button callback. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), so it does not clash with the activity's onClick(View). The texts are Chinese literals written inline, matching how "请添加分组成员" and "新增分组" already appear in this class.

The save path itself needs no change. After HTTP_SETGROUP the reply handler calls setResult(RESULT_OK) and finish() directly, so a successful save never passes through onBackPressed and no dialog appears. If the user presses back while the save request is still in flight, the dialog does appear, since nothing is saved yet. Choosing to discard then just finishes early, and the result code stays whatever it was. That seems acceptable and honest. I leave the userIds joining loop as it is, because the server expects that exact comma format.

Some examples. Suppose the user edits a group named "一班" whose detail reply lists users a and b. The baseline is name "一班" and ids {a, b}. Today, picking b and c and then pressing back just closes the screen. With the guard, {b, c} differs from {a, b}, so the dialog appears. If instead they pick b, a in that order, the sets are equal, the name is unchanged, and back leaves immediately, as it does today. In create mode with an empty name and no members, back also leaves at once. After typing "x" into the name, back asks first.

The class header comment describes the screen's behaviour end to end. I extend it with one sentence about the confirmation on leaving, so it stays accurate. The field comment on originalList is still true. The new fields get short comments saying what each baseline holds and when it is set.

One edge case is a detail reply that parses to null. The existing code then skips the append, and I skip the snapshot too, so the baseline stays empty. That matches the empty list the user sees. Another is configuration change: the activity is recreated, onCreate runs again and resets both baselines. The member list is refetched there as before, so the baseline and the displayed list stay consistent with each other.

A test should pin down several cases. Back on an unchanged edit screen finishes without a dialog. A name edit triggers the dialog, and so does a member set that differs by one id. A reordered but identical selection does not trigger it. The discard button finishes the activity, and the other button leaves originalList and nameEdit untouched. A second case should deliver a selection result before the detail reply and confirm that the baseline equals the reply's ids, not the merged list.

@@ -4,10 +4,14 @@
  * the working member set. The detail reply adds to it, and the list returned from
  * SelectUserActivity replaces it wholesale. Saving checks the name and members, joins user ids
  * with commas and posts HTTP_SETGROUP, adding groupId only when editing. The save reply sets
- * RESULT_OK and finishes, which is what makes GroupActivity reload.
+ * RESULT_OK and finishes, which is what makes GroupActivity reload. Leaving by the title bar or
+ * the back key asks for confirmation first when the name or the member set differs from what the
+ * screen started with.
  */
 package com.lanlalor.hsc.activity.teacher.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class GroupInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -48,6 +53,15 @@
 	 * joined into userIds on save.
 	 */
 	private ArrayList<UserBean> originalList;
+	/**
+	 * Name the screen started with: empty for a new group, the group's name when editing.
+	 */
+	private String				savedName		= "";
+	/**
+	 * User ids the screen started with: empty for a new group, the ids from the detail reply when
+	 * editing. Compared as a set so a reordered selection is not seen as a change.
+	 */
+	private HashSet<String>		savedMemberIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +74,18 @@
 		peopleText = (TextView) findViewById(R.id.people_text);
 		memberListRv = (RecyclerView) findViewById(R.id.member_list_rv);
 
-		myTitleview.setLeftBtnClickListener(onBackClickListener);
+		// The title bar's back button goes through onBackPressed so both exits share the
+		// unsaved-changes check.
+		myTitleview.setLeftBtnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		myTitleview.setRightBtnClickListener(this);
 
 		originalList = new ArrayList<>();
+		savedMemberIds = new HashSet<>();
 		memberAdapter = new MemberAdapter(originalList);
 		memberListRv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).color(ContextCompat.getColor(this, R.color.c6)).sizeResId(R.dimen.line).marginResId(R.dimen.layout_dimen_45, R.dimen
 				.layout_dimen_0).build());
@@ -78,6 +100,7 @@
 		} else {
 			myTitleview.setTitleText(groupBean.getGroupName());
 			nameEdit.setText(groupBean.getGroupName());
+			savedName = groupBean.getGroupName() == null ? "" : groupBean.getGroupName();
 
 			// Only edit mode fetches members, because loadData reads groupBean's id and would fail
 			// on null.
@@ -172,6 +195,9 @@
 				// Appended without clearing; this is safe here only because the detail is
 				// requested once, from onCreate.
 				originalList.addAll(list);
+				// The baseline is taken from the reply itself, so a selection made before the reply
+				// arrived still counts as a change.
+				savedMemberIds = collectUserIds(list);
 			}
 
 			memberAdapter.notifyDataSetChanged();
@@ -193,4 +219,44 @@
 			peopleText.setText("(共" + originalList.size() + "人)");
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing changed: leave as before. Otherwise ask before discarding the edits.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("分组修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when the typed name or the member set differs from what the screen started with.
+	 * Member order is ignored.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentName = nameEdit.getText().toString();
+		if (!TextUtils.equals(currentName, savedName)) {
+			return true;
+		}
+		return !collectUserIds(originalList).equals(savedMemberIds);
+	}
+
+	private HashSet<String> collectUserIds(List<UserBean> list) {
+		HashSet<String> ids = new HashSet<>();
+		for (UserBean bean : list) {
+			ids.add(bean.getUserId());
+		}
+		return ids;
+	}
 }
